The two-thumb range bar tells nobody when its selection changes. Its own overload of setOnSeekBarChangeListener takes an OnSeekChangeListener, but the interface has no methods and the listener is thrown away. A screen that uses the bar has to read the public progress fields at a guessed moment. Setting those fields from code also leaves the thumbs where they were.

What is wanted:
- Listeners are told when either end moves, with a flag for whether the user moved it.
- Listeners are told when a drag starts and when it stops.
- Code can set the range safely and read it back as percentages and as milliseconds of the clip.

Today the view hides the base SeekBar's single progress value behind two percentages, leftProgress and rightProgress. The constructor installs an internal ThumbChangeListener on the inherited setter. That listener turns each progress value into a move of the left thumb, the right thumb or the whole range. It then recomputes leftThumbX and rightThumbX from the percentages, trackWidth and paddingStart. All of that stays inside the view.

The only way out is the class's own overload of setOnSeekBarChangeListener, and that overload has an empty body. Its comment says as much: the listener is not stored. OnSeekChangeListener itself declares nothing, so even a stored listener would have no method to call.

A ringtone editor needs to know the selected span. It should update a preview, enable a save button, or show the cut length. At the moment it can only poll two public ints.

The reverse direction is just as weak. A caller that wants to restore a saved selection can write leftProgress and rightProgress directly. The thumb pixel positions only follow when onMeasure sees a new size, when onDraw finds needsInit set, or when the listener handles the next progress change. A caller would have to know to raise needsInit and call invalidate. It would also have to keep left no greater than right and both inside 0..100 itself. Nothing in the class helps with any of that.

I want the view to speak about ranges, not about the raw SeekBar progress. The base OnSeekBarChangeListener slot is already taken by ThumbChangeListener. Letting a caller replace it through the inherited setter would break the thumb logic entirely. So the place for outside listeners is the existing OnSeekChangeListener overload, and the interface gets real callbacks.

The interface gets three methods:
- onRangeChanged, with the view, both percentages and a fromUser flag.
- onRangeTrackingStarted.
- onRangeTrackingStopped, with the final range.

Passing the view mirrors how SeekBar's own callbacks work. Passing the percentages saves the receiver a round trip through getters. The interface is currently empty, so anything implementing it can only be a placeholder, and giving it methods is the natural completion. I keep the interface's name and the overload's signature, so code that already calls the setter still compiles.

The listener is stored in a private field named rangeListener. The overload assigns it, and null switches notifications off. I replace the overload's comment, because "not stored" becomes false.

Notifications from a drag come from ThumbChangeListener. In onProgressChanged I capture previousLeft and previousRight before the mode selection runs. After the existing pixel recomputation, I compare them with the new values and notify only when something actually moved. This matters for the range drag.

Take left 70, right 100 and an anchor of 85, and suppose the finger moves to 90. Then moveStep is cut to 100 minus 100, which is zero. Both ends stay at 70 and 100 while anchorProgress still becomes 90. Without the comparison, the listener would hear a "change" that changes nothing on every step against the edge. An unclamped case does report: with left 60, right 90, anchor 70 and progress 75, the step of 5 gives 65..95 and one onRangeChanged call.

The fromUser argument is passed straight through. onProgressChanged also runs when code calls setProgress on the base bar, and then the flag is false. The receiver can tell that apart from a real drag.

onStartTrackingTouch already sets tracking and resets draggingRange. After it refreshes paddingStart, it now calls onRangeTrackingStarted. That puts the start callback ahead of any range change belonging to the gesture, since the framework calls start before the progress updates of a touch. onStopTrackingTouch calls onRangeTrackingStopped with the final leftProgress and rightProgress, just before its existing invalidate that clears the time labels. Inside the inner class, the view is reached as mu_DoubleSeekBar.this.

For programmatic control I add setRange(left, right).
- It clamps both values to 0..100 through a small clampProgress helper, and swaps them if they arrive reversed. So setRange(70, 30) selects 30..70 instead of drawing a span with its ends crossed.
- If the result equals the current range, it returns without a redraw or a callback.
- Otherwise it stores the ends, sets needsInit and calls invalidate, then notifies with fromUser false.

I lean on needsInit instead of computing thumb pixels here, because it already covers both timings. Before the first layout, trackWidth is still 0, but onMeasure derives leftThumbX and rightThumbX from the percentages when it first sees a size, and the following onDraw recomputes them anyway. After layout, onMeasure skips its block while the size is unchanged, and the needsInit branch in onDraw is exactly what repositions the thumbs. If a drag starts before that draw, onProgressChanged recomputes both x values itself, so nothing is left stale.

I also add getLeftProgress and getRightProgress, plus millisecond getters for the start, end and length of the selection. The editor cares about time, not percent, and the view already holds videoDuration. formatTime divides the duration by 1000 before scaling, which suits a mm:ss label but not an exact cut point. The new conversion multiplies first, in long arithmetic, and divides by 100 last.

The long arithmetic matters. In int, videoDuration times 100 overflows past about 21,474,836 ms, roughly six hours of audio, which is far longer than an ordinary song. Take a duration of 185000 ms, left 25 and right 80. The start is 46250 ms, the end is 148000 ms and the length is 101750 ms. formatTime on the same input shows "00:46" and "02:28", because it truncates to seconds. While videoDuration is 0, all three getters return 0, consistent with formatTime returning "00:00".

Some things stay as they are:
- The mode-selection rules, the clamping of range drags, and the drawing.
- The public fields, which remain writable, so existing code that sets them directly behaves as before.

The class comment at the top gains a sentence about the forwarding. The field comment on the percentages points readers to setRange.

I considered adding a minimum span so the thumbs cannot meet. That changes how a drag behaves rather than reporting it, so it is a separate decision.

A test should pin down several things:
- Setting a listener and calling setRange(70, 30) yields exactly one onRangeChanged(30, 70, false).
- A second identical call yields nothing.
- setRange(-5, 150) gives 0..100.
- Driving the internal listener through a range drag pinned at 100 produces no change callbacks.
- Start and stop callbacks bracket the changes of a simulated gesture.
- getSelectionEndMs for a 30000000 ms duration at right 100 returns 30000000, not a negative number.

@@ -5,7 +5,9 @@
  * whole range, storing both ends as percentages. Thumb x positions are derived from those
  * percentages, the track width and the left padding in onMeasure, in onDraw when needsInit is set,
  * and in the listener. onDraw then paints the track, the selected span, a grip mark, the thumb
- * bitmaps and, while dragging, time labels computed from videoDuration.
+ * bitmaps and, while dragging, time labels computed from videoDuration. Range changes made by
+ * dragging or by setRange, and the start and stop of each drag, are reported to the
+ * OnSeekChangeListener given to the setOnSeekBarChangeListener overload of this class.
  */
 package com.ixvoro.colorcall.ringtone.editor.audio;
 
@@ -29,7 +31,8 @@
 // SeekBar với 2 thumb để chọn một khoảng
 public class mu_DoubleSeekBar extends SeekBar {
     /**
-     * Range ends as percentages 0..100 of the track.
+     * Range ends as percentages 0..100 of the track. Prefer setRange over writing them directly,
+     * so that the thumbs move and the listener is told.
      */
     public int rightProgress = 100;
     public int leftProgress = 0;
@@ -80,6 +83,10 @@
      * again, which resets it.
      */
     public boolean draggingRange = false; //  для перемещения меток выбора(диапазона)
+    /**
+     * Receives range changes and the start and stop of drags; null when nobody listens.
+     */
+    private OnSeekChangeListener rangeListener = null;
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);  // Khai báo Paint với hiệu ứng chống răng cưa (ANTI_ALIAS_FLAG)
 
@@ -258,13 +265,35 @@
         }
     }
 
+    /**
+     * Receives the selected range as percentages 0..100 of the track. The base SeekBar listener
+     * stays internal to this view; this one hears about the two range ends instead.
+     */
     public interface OnSeekChangeListener {
-
+        /**
+         * Called when either end of the range changes, from a drag (fromUser true) or from code
+         * (fromUser false). Not called when a move leaves both ends where they were.
+         */
+        void onRangeChanged(mu_DoubleSeekBar seekBar, int leftProgress, int rightProgress,
+                            boolean fromUser);
+
+        /**
+         * Called when the user touches the bar, before any range change of that gesture.
+         */
+        void onRangeTrackingStarted(mu_DoubleSeekBar seekBar);
+
+        /**
+         * Called when the user lifts the finger, with the range the gesture ended on.
+         */
+        void onRangeTrackingStopped(mu_DoubleSeekBar seekBar, int leftProgress, int rightProgress);
     }
 
     class ThumbChangeListener implements OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Ends before this step, to tell whether the step really changed the range.
+            int previousLeft = leftProgress;
+            int previousRight = rightProgress;
 
             //-- Xác định thumb nào để di chuyển
             if (draggingRange == false) {
@@ -340,6 +369,11 @@
             rightThumbX = ((int) (rightProgress * 1.0F * trackWidth / 100.0F))
                     + paddingStart;
 
+            // A range drag clamped at 0 or 100 leaves both ends in place; report only real moves.
+            if (previousLeft != leftProgress || previousRight != rightProgress) {
+                notifyRangeChanged(fromUser);
+            }
+
 
         }
 
@@ -350,6 +384,10 @@
             draggingRange = false;
             // Refreshes the origin in case the padding changed since the last measure.
             paddingStart = getPaddingLeft();
+
+            if (rangeListener != null) {
+                rangeListener.onRangeTrackingStarted(mu_DoubleSeekBar.this);
+            }
         }
 
         @Override
@@ -358,6 +396,10 @@
 
             draggingRange = false;
             clearDragState();
+            if (rangeListener != null) {
+                rangeListener.onRangeTrackingStopped(mu_DoubleSeekBar.this, leftProgress,
+                        rightProgress);
+            }
             // Redraws so that the time labels, drawn only while tracking, disappear.
             invalidate();
         }
@@ -369,6 +411,83 @@
 
     public void setVideoDuration(int duration) {
         videoDuration = duration;
+    }
+
+    /**
+     * Sets both ends from code. Values are clamped to 0..100 and swapped when left is greater
+     * than right, so setRange(70, 30) selects 30..70. The thumbs move on the next draw, and the
+     * listener hears onRangeChanged with fromUser false when the range differs from the current.
+     */
+    public void setRange(int left, int right) {
+        left = clampProgress(left);
+        right = clampProgress(right);
+        if (left > right) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        if (left == leftProgress && right == rightProgress) {
+            return;
+        }
+        leftProgress = left;
+        rightProgress = right;
+        // onDraw recomputes the thumb x positions from the new percentages.
+        needsInit = true;
+        invalidate();
+        notifyRangeChanged(false);
+    }
+
+    public int getLeftProgress() {
+        return leftProgress;
+    }
+
+    public int getRightProgress() {
+        return rightProgress;
+    }
+
+    /**
+     * Start of the selection in milliseconds of videoDuration; 0 while no duration is set.
+     */
+    public int getSelectionStartMs() {
+        return progressToMs(leftProgress);
+    }
+
+    /**
+     * End of the selection in milliseconds of videoDuration; 0 while no duration is set.
+     */
+    public int getSelectionEndMs() {
+        return progressToMs(rightProgress);
+    }
+
+    /**
+     * Length of the selection in milliseconds; 185000 ms at 25..80 gives 101750.
+     */
+    public int getSelectionDurationMs() {
+        return getSelectionEndMs() - getSelectionStartMs();
+    }
+
+    /**
+     * Multiplies before dividing, in long, so durations past about six minutes do not overflow
+     * and no whole-second truncation happens as in formatTime.
+     */
+    private int progressToMs(int progress) {
+        return (int) ((long) videoDuration * progress / 100);
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    private void notifyRangeChanged(boolean fromUser) {
+        if (rangeListener != null) {
+            rangeListener.onRangeChanged(this, leftProgress, rightProgress, fromUser);
+        }
     }
 
     /**
@@ -418,8 +537,12 @@
         this.indexId = indexId;
     }
 
-    // The listener is not stored.
+    /**
+     * Sets the receiver of range changes and drag start and stop; null stops notifications. The
+     * base SeekBar listener is unaffected, because this view keeps its own for the thumbs.
+     */
     public void setOnSeekBarChangeListener(OnSeekChangeListener listener) {
+        rangeListener = listener;
     }
 
 }
